A screen that finishes its work while its activity is going away handles errors badly. Showing or hiding the progress dialog can throw once the window is gone, and on destruction that also leaves subscriptions running. Reading the arguments of a screen made without any throws after its state is saved. A result that the screen below does not take can disappear without a trace.

These cases should not crash the app. The activity should still get the result when closing detaches the screen at once, and a result nobody can take should leave a clear warning in the log. Normal behaviour stays the same.

The weak spots share one situation: the screen is still running code, but its activity has saved its state, lost its window or is no longer attached. Asynchronous work makes this ordinary. OemOrderFragment, for instance, drives showProgressDialog(isBusy) from a subscription, so the moment of the call depends on when a value arrives and not on the state of the activity.

The progress dialog is the most direct case. Both showProgressDialog overloads check only that no dialog is already showing and that context is not null, and then call ProgressDialog.show. A fragment can still have a context while the window token of its activity is no longer valid, and then the platform throws WindowManager.BadTokenException. Hiding has a matching problem: dismiss() can throw IllegalArgumentException when the dialog's view is no longer attached to the window manager. A retained screen whose activity was recreated is one way to get there.

The hiding failure has two further effects in the present code. The field is set to null only after dismiss() returns, so an exception leaves the dead dialog in progressDialog. In onDestroy, showProgressDialog(false) runs just before subscription.clear(), so the same exception skips the disposal and the subscriptions outlive the screen. A cosmetic failure turns into a leak.

I could check isFinishing and isDestroyed before showing, but such a check does not fully describe whether the window token is valid, and it would suppress dialogs that appear today while an activity is finishing. Catching BadTokenException covers exactly the calls that fail now and leaves every successful call alone. The two overloads differ only in the message, so I put the opening in one private function instead of writing the same catch twice. A null message still selects R.string.dlg_processing, and a dialog that is already showing still makes the call return early.

For closing, I take the dialog out of the field first and dismiss it afterwards, so a failed dismiss cannot leave a stale reference. I catch only IllegalArgumentException, because that is the platform's answer for a view that is already gone. Anything else is unexpected and should surface. For that reason onDestroy also gets a finally block: whatever happens to the dialog, subscription.clear() runs. I keep the order of the two steps, since disposing first could change what callbacks attached to those subscriptions observe.

The args getter fails in a similar way. When arguments is null, it creates a Bundle and assigns it, but Fragment.setArguments throws IllegalStateException if the fragment is already added and its state has been saved. So a plain read crashes because of a hidden write. Take a screen constructed without a bundle, and suppose its arguments are first read after the state was saved, with args.getLong(key, -1). Today the read throws; with the new getter it returns -1.

I keep attaching the bundle whenever that is allowed, because code may put values into args and expect to read them back later. Once isStateSaved is true, the getter returns an empty bundle that is not attached, so a value written into it at that point is lost. That is a real limitation, and I state it in the comment on the property. Throwing on every read to protect a rare late write would be the worse choice.

The last case is the result in finishWithTargetController. The method closes the screen, offers the result to the screen below, and only then reads activity to pass an unhandled result on. If the router's popFragment() carries out its transaction immediately, the screen is already detached, activity is null, and the safe call drops the result. Whether popFragment() works immediately is a matter for the router and still has to be checked, but this method should not depend on the answer.

Reading the activity before closing solves it, and the exact place matters. I read it after executePendingTransactions(), not at the top of the method. If the screen is closed twice in quick succession, an earlier removal may still be pending when the second call begins, and running it detaches the screen. An activity captured before that step would receive a second result that it does not receive today. Captured after it, the activity is null and the second result is not delivered.

For example, suppose requestCode is 7, resultCode is Activity.RESULT_OK, which is -1, the screen below returns false, and popping detaches the screen at once. Under the present lines, onFragmentResult is never called and the method returns false. Under the new lines, the captured activity receives onFragmentResult(7, -1, data) if it is an ActivityRecord, and the method still returns false. Since OnboardingIntroFragment uses that return value, its meaning has to stay "the screen below handled it" and must not grow to include the activity.

When there is no activity, or it is not an ActivityRecord, nobody can take the result. An exception would be too strong, because a screen may simply close with a result that nobody is waiting for. A warning fits better. It gives the result code, the screen's class and the request code, and says whether the activity is absent or does not take results. A host activity that never takes results will produce this warning for each unhandled close, which I accept because it is only a log line. I leave the Intent data out of the message, since it may hold user content.

Tests should pin down each failure separately. With a context whose window token is invalid, showing must return normally and a later hide must do nothing. With a dialog whose dismiss() throws IllegalArgumentException, onDestroy must still clear a disposable held in subscription. Reading args after the state is saved must give an empty bundle, while an earlier read must still attach one that later reads return. For results, a router that detaches the screen immediately must lead to exactly one onFragmentResult call, and none when the screen below handles the result.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.WindowManager
 import app.ui2.ScreenResultHandler
 import navigation.ActivityRecord
 import activity.ActivityProvider
@@ -15,6 +17,8 @@
 import com.evsanor.pressreader.android.navigation.NavigationActivity
 import io.reactivex.disposables.CompositeDisposable
 
+private const val LOG_TAG = "BaseFragment2"
+
 /**
  * Base of the app's screens. A screen lives in a RouterFragment (its routerFragment); dialogs it
  * opens go to the dialog router of the navigation activity. Its arguments are [args]; the
@@ -28,9 +32,18 @@
         }
     }
 
-    /** The screen's arguments; an empty bundle is attached when the screen was made without. */
+    /**
+     * The screen's arguments; an empty bundle is attached when the screen was made without. Once
+     * the screen's state is saved none can be attached any more: the empty bundle given then is
+     * not kept, nor is anything put into it.
+     */
     val args: Bundle
-        get() = arguments ?: Bundle().also { arguments = it }
+        get() {
+            arguments?.let { return it }
+            val empty = Bundle()
+            if (!isStateSaved) arguments = empty
+            return empty
+        }
 
     /** The request code the screen was opened with; its result goes back under it. */
     var requestCode: Int = 0
@@ -109,7 +122,8 @@
      * Closes the screen with a result: the screen below it in its router gets the result when it
      * is a ScreenResultHandler, otherwise the activity does (ActivityRecord.onFragmentResult,
      * under this screen's requestCode). The first screen of the dialog router lies over the main
-     * screen, which takes its result. True when the screen below handled it.
+     * screen, which takes its result. True when the screen below handled it. A result that neither
+     * the screen below nor the activity can take is reported in the log.
      */
     fun finishWithTargetController(resultCode: Int, data: Intent? = null): Boolean {
         val router = routerFragment
@@ -118,6 +132,8 @@
         val stack = router?.fragmentList ?: emptyList()
         val below = stack.getOrNull(stack.indexOf(this) - 1)
             ?: activityAsMain?.takeIf { router === it.dialogRouter }?.mainRouter?.getTopBaseFragment()
+        // Read before closing, which may detach the screen from its activity at once.
+        val host = activity
         if (router != null && stack.lastOrNull() === this) {
             router.popFragment()
         } else if (isAdded) {
@@ -125,7 +141,13 @@
         }
         val handled = (below as? ScreenResultHandler)?.onControllerResult(this, resultCode, data) ?: false
         if (!handled) {
-            (activity as? ActivityRecord)?.onFragmentResult(requestCode, resultCode, data)
+            val receiver = host as? ActivityRecord
+            if (receiver != null) {
+                receiver.onFragmentResult(requestCode, resultCode, data)
+            } else {
+                val reason = if (host == null) "the screen has no activity" else "${host.javaClass.simpleName} takes no results"
+                Log.w(LOG_TAG, "Result $resultCode of ${javaClass.simpleName} for request $requestCode is lost: $reason")
+            }
         }
         return handled
     }
@@ -136,31 +158,55 @@
     }
 
     /** Shows or hides a modal progress dialog over the screen. */
-    @Suppress("DEPRECATION")
     fun showProgressDialog(show: Boolean) {
         if (show) {
-            if (progressDialog?.isShowing == true) return
-            val context = context ?: return
-            progressDialog = ProgressDialog.show(context, null, context.getString(R.string.dlg_processing), true, false)
+            openProgressDialog(null)
         } else {
-            progressDialog?.dismiss()
-            progressDialog = null
+            closeProgressDialog()
         }
     }
 
     /** Shows the modal progress dialog with the message, or the default one when it is null. */
+    fun showProgressDialog(message: String?) {
+        openProgressDialog(message)
+    }
+
+    /**
+     * Opens the progress dialog unless one is showing. When the activity's window is gone the
+     * screen is on its way out, and goes without the dialog.
+     */
     @Suppress("DEPRECATION")
-    fun showProgressDialog(message: String?) {
+    private fun openProgressDialog(message: String?) {
         if (progressDialog?.isShowing == true) return
         val context = context ?: return
-        progressDialog = ProgressDialog.show(context, null, message ?: context.getString(R.string.dlg_processing), true, false)
+        val text = message ?: context.getString(R.string.dlg_processing)
+        try {
+            progressDialog = ProgressDialog.show(context, null, text, true, false)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(LOG_TAG, "No progress dialog for ${javaClass.simpleName}: its activity has no valid window", e)
+        }
+    }
+
+    /** Closes the progress dialog, if any; one that went away with its window counts as closed. */
+    private fun closeProgressDialog() {
+        val dialog = progressDialog ?: return
+        progressDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Progress dialog of ${javaClass.simpleName} was already gone with its window", e)
+        }
     }
 
     fun hideProgressDialog() = showProgressDialog(false)
 
     override fun onDestroy() {
         super.onDestroy()
-        showProgressDialog(false)
-        subscription.clear()
+        try {
+            showProgressDialog(false)
+        } finally {
+            // Whatever happens to the dialog, no subscription may outlive the screen.
+            subscription.clear()
+        }
     }
 }
